The accelerometer smoothing is fixed: every reading keeps 80% of the previous filtered value, and nothing lets a game change that. Games that want snappy tilt controls get a laggy response. Games that want a steady level or horizon still get some jitter. The app should be able to choose how strongly readings are smoothed, from raw readings up to heavy smoothing, and change that choice while the sensor is running. Unusable values must not freeze or break the output. Without an explicit choice, behaviour must stay exactly as it is today.

Today each accelerometer event is copied and queued onto the view's render thread. There a low-pass filter blends it into `gravity` with a local `final float alpha = 0.8f;`, and the result goes to `ASCore.core.m_app.sensorChanged`. The first reading after `start()` seeds the filter because `restValues` is true. Every later reading computes `alpha * gravity[i] + (1 - alpha) * value`. The smoothing strength is hard-coded inside the anonymous Runnable, so an app cannot tune responsiveness against stability at all.

I want the factor to be instance state with a setter and a getter. The local `alpha` then reads from that state, and its default stays 0.8. Everything that does not call the new setter keeps today's exact numbers. The app gets the sensor through `sensor()` on the core, so a game can call the setter on that object whenever it likes.

The obvious alternative is a constructor argument or an `init` parameter. But the object is created as a field initialiser, `new ASSensor()`, and `init(this)` is called with a single argument. Changing either would touch the core and every existing call. It would also fix the value for the lifetime of the object, while a game may want different smoothing in different screens. A setter avoids both problems.

Threading needs care. The setter will usually be called from the game's own code. Since `sensorChanged` runs on the render thread, that code is probably on the render thread too, but an app could just as well call the setter from the UI thread. The filter reads the factor inside the queued Runnable on the render thread. So I make the field `volatile` and read it exactly once per event into the local `alpha`. All three axes are then blended with the same value even if a change lands in the middle of an event. I don't reset `restValues` when the factor changes. The filtered vector simply continues from where it was, which avoids a visible jump.

Validation matters because of what the formula does at the edges. At 1 the filter keeps 100% of the old value forever, so after the seed reading the output would never move again. That would look like a dead sensor. I clamp the upper end to a named maximum of 0.99. Below 0 the formula turns into extrapolation and overshoots every reading, so negatives clamp to 0. At 0 the formula gives exactly the raw reading, which is a useful "no smoothing" setting and needs no special branch. NaN would poison `gravity` permanently, because every later blend stays NaN, so NaN restores the default. Positive infinity falls into the upper clamp and negative infinity into the lower one, so no other special case is needed.

I expose the default as a public constant. An app that tried other values can then go back to the standard behaviour without repeating a magic number. The maximum stays private, since it is only a guard and mentioned in the setter's comments.

Here are concrete numbers with `gravity[0]` already at 0 and the filter past its seed reading, fed a reading of 10 twice. Today that gives 2.0 and then 3.6. With the default left alone it still gives 2.0 and 3.6. After setting 0.5 it gives 5.0 and then 7.5. After setting 0 it gives 10 both times. A request of 1.5 is clamped to 0.99, so the first reading moves `gravity[0]` to about 0.1 instead of leaving it stuck at 0 for good.

Several comments need updating. The comment above `alpha` claims 80% and 20% unconditionally, which becomes false once the factor is configurable. I rewrite it to say the share comes from the setter, keep the worked example labelled as the default case, and explain why the value is read once. The file header describes the filter too, so it gains a sentence about the adjustable strength and the 80% default. The existing comment on the `restValues` reset remains accurate and stays as it is.

Nothing else in the flow changes. `start()` still marks the filter for a reseed, `stop()` still unregisters, and events from other sensors are still ignored. The exception swallowing around the Runnable is untouched as well. The getter returns the clamped value actually in use, not the raw request, so an app can see what clamping did.

A test should pin down a few things. First, a fresh instance reports 0.8 and produces 2.0 and 3.6 for the sequence above. Second, the setter clamps -1 to 0, 5 to 0.99 and both infinities to their respective bounds, and NaN maps back to 0.8. Third, a setting of 0 passes readings through unchanged. Fourth, changing the factor between events leaves the already filtered value in place rather than reseeding it.

@@ -2,7 +2,8 @@
  * Reads the accelerometer and passes a smoothed gravity vector to the game. init looks up the
  * sensor, start registers for game-rate events and marks the filter for a reset, and stop
  * unregisters. Each event is copied and queued on the game view, where a low-pass filter runs
- * before the result goes to the app's sensorChanged.
+ * before the result goes to the app's sensorChanged. How strongly the filter smooths can be
+ * changed at any time; by default it keeps 80% of the previous value on each reading.
  */
 package com.bririmex.core;
 
@@ -23,6 +24,19 @@
 	 * blending with stale values.
 	 */
 	private boolean restValues = true;
+	/**
+	 * Default share of the previous filtered value kept on each reading.
+	 */
+	public static final float DEFAULT_SMOOTHING = 0.8f;
+	/**
+	 * Largest accepted smoothing factor; at 1 the filter would never move off its first reading.
+	 */
+	private static final float MAX_SMOOTHING = 0.99f;
+	/**
+	 * Share of the previous filtered value kept on each reading, between 0 (raw readings) and
+	 * MAX_SMOOTHING. May be set from another thread than the render thread, hence volatile.
+	 */
+	private volatile float m_smoothing = DEFAULT_SMOOTHING;
 		
 	private SensorManager m_sensorManager;
 	private Sensor m_accelerometer;
@@ -37,6 +51,31 @@
 	public boolean hasSensor()
 	{
 		return m_sensorManager != null && m_accelerometer != null;
+	}
+	
+	/**
+	 * Sets how strongly readings are smoothed before they reach sensorChanged. 0 passes raw
+	 * readings through, larger values react more slowly but filter out more shake. Values
+	 * below 0 are taken as 0, values above MAX_SMOOTHING as MAX_SMOOTHING, and NaN restores
+	 * the default. Takes effect with the next reading; the filter state is kept.
+	 */
+	public void setSmoothing(float smoothing)
+	{
+		if ( Float.isNaN(smoothing) )
+			smoothing = DEFAULT_SMOOTHING;
+		else if ( smoothing < 0.0f )
+			smoothing = 0.0f;
+		else if ( smoothing > MAX_SMOOTHING )
+			smoothing = MAX_SMOOTHING;
+		m_smoothing = smoothing;
+	}
+	
+	/**
+	 * Returns the smoothing factor in use, after clamping.
+	 */
+	public float getSmoothing()
+	{
+		return m_smoothing;
 	}
 	
 	public void start()
@@ -80,10 +119,12 @@
 				        public void run() {
 				        	try
 				        	{
-								// Each step keeps 80% of the old value and takes 20% of the new
-								// one. With gravity[0] at 0 and a reading of 10, gravity[0]
-								// becomes 2.0, then 3.6 on the next equal reading.
-								final float alpha = 0.8f;
+								// Each step keeps the share set by setSmoothing of the old value
+								// and takes the rest from the new one. With the default of 0.8,
+								// gravity[0] at 0 and a reading of 10, gravity[0] becomes 2.0,
+								// then 3.6 on the next equal reading. The factor is read once so
+								// a concurrent change cannot mix two values within one event.
+								final float alpha = m_smoothing;
 				    				
 				    			float x = values[0];
 				    			float y = values[1];
